The configuration can say whether home delivery and themes are switched on, but it has no such answer for the not-yet-ordered search. A screen has to fetch the search tag and judge the text itself. Even that goes wrong once the configuration has travelled through a Parcel, because the tag is lost on the way and comes back as an empty string, as if the section had never been loaded.

Please offer a yes/no check for this section, in line with the existing ones. It should count a blank tag as off and give the same answer before and after parcelling.

The class already answers yes/no questions about its sections: `isHdActivated` and `isThemesActivated` are named in its opening comment as the methods that turn absent sections into false. The not-yet-ordered section only has `getNotYetOrderedSearchTag`, which returns an empty string when `notOrderedColl` is null and otherwise whatever `getTag` returns. A caller that wants to know whether to offer this search has to interpret that string, and each caller can do it slightly differently.

A check built only on the present getter would be unreliable. `writeToParcel` writes `communication`, `banners` and `homeDeliveryConfiguration`, and the `Parcel` constructor reads back exactly those three. `notOrderedColl` is neither written nor read, so on a rebuilt instance it is null and the getter falls back to the empty string. The opening comment says the configuration, this tag included, travels through Android Parcels, so the code falls short of its own description. The yes/no answer and the transport therefore belong together.

Take a configuration whose section holds the tag "nyo". Today the getter returns "nyo" on the loaded instance and "" on the instance rebuilt from a Parcel. With the new lines both return "nyo", and `isNotYetOrderedActivated` is true on both. Now take `new JumboConfiguration(false)`, which the configuration DAO uses as its starting value. Its getter returns "" today and still does; the new check is false, and it stays false after a round trip, because "" is written and "" is read.

The obvious way to carry the section would be `writeValue(notOrderedColl)`, in the same style as its three neighbours. That only works if `NotYetOrderedConfiguration` is a type that `Parcel` can marshal; otherwise `writeValue` throws at runtime, and every attempt to parcel a configuration with that section loaded fails. Its absence from `writeToParcel` may well have that very reason, though this still has to be checked. Since the getter here asks the section for nothing but its tag, sending the tag as a plain string is enough and does not depend on that answer.

On the reading side I don't want to rebuild a `NotYetOrderedConfiguration` from the string, because I would have to assume a constructor for it. Instead the restored text goes into its own field, `parceledNotYetOrderedTag`, and the getter uses it only when `notOrderedColl` is null. A loaded section always wins, so an instance that never went through a Parcel gives the same tag as today.

The new field must stay out of the JSON. Gson fills this class by field, as the comment on the home delivery section shows, so an ordinary field would become a possible key in the remote configuration and would also show up if the object were ever serialised. Marking it `transient` keeps Gson away from it in both directions. It has no effect on the Parcel, because that code names each value explicitly.

Null needs some care. The getter promises a non-null result only when no section was loaded; a loaded section without a tag probably makes `getTag` return null, and I leave that result alone. The check therefore tests for null before it trims. `writeString` accepts null and `readString` gives null back, after which the getter turns it into "". So in that one case the returned value still differs before and after the trip, null against "", just as it does today, while the yes/no answer is false both times. I also treat a tag of only spaces, such as "  ", as off, since there is nothing to search for, but the getter still returns it untouched.

The order of reads and writes matters. The string goes last on both sides, after the home delivery section, so the three existing values keep their positions. A Parcel is meant for passing objects around and not for long-term storage, so one more value at the end is acceptable as long as writer and reader agree. `writeToParcel` writes the getter's result and not the section's tag directly, so an instance that was itself rebuilt from a Parcel passes the tag on again when it is parcelled a second time.

Several comments have to follow. The opening one should list the new check and say how the tag travels. The getter's comment should mention the restored tag. The one on the boolean constructor lists the checks that return false and should include this one, and the comment on the `Parcel` constructor lists the reading order. Existing callers need nothing: the home delivery result, for instance, only asks `isHdActivated`.

A test should build a configuration from JSON with a tag, parcel it, and expect the same tag and a true check on the copy, then repeat that from the copy to cover the second trip. It should also pin false for the boolean constructor, for a missing section and for a tag of spaces, each before and after parcelling. Finally, it should confirm that the communication, banners and home delivery sections still come back intact alongside the tag.

@@ -4,8 +4,9 @@
  * fields with writeValue or typed writes, and reads them back in the same order in its Parcel
  * constructor, which is reached through its CREATOR. JumboClientConfiguration reads the
  * Communication items' enabled flag and version to decide whether news or seasonal content is new.
- * isHdActivated, isThemesActivated and getNotYetOrderedSearchTag turn absent sections into false
- * or an empty string.
+ * isHdActivated, isThemesActivated, isNotYetOrderedActivated and getNotYetOrderedSearchTag turn
+ * absent sections into false or an empty string. Of the not-yet-ordered section only the tag
+ * travels through a Parcel, as a plain string.
  */
 package com.eldevex.jumboclient.modules.domain.data.configuration;
 
@@ -28,6 +29,12 @@
     private NotYetOrderedConfiguration notOrderedColl;
 
     /**
+     * Not-yet-ordered search tag restored from a Parcel; null on instances that were not built
+     * from one. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient String parceledNotYetOrderedTag;
+
+    /**
      * Gson fills this field from the JSON key homedelivery rather than from the field name.
      */
     @SerializedName("homedelivery")
@@ -42,16 +49,29 @@
     }
 
     /**
-     * Returns an empty string, not null, when no not-yet-ordered section was loaded, so callers
-     * can use the result directly.
+     * Returns the tag of the loaded section or, on an instance rebuilt from a Parcel, the tag that
+     * travelled with it. Returns an empty string, not null, when there is neither, so callers can
+     * use the result directly.
      */
     public String getNotYetOrderedSearchTag() {
-        return notOrderedColl == null ? "" : notOrderedColl.getTag();
+        if (notOrderedColl != null) {
+            return notOrderedColl.getTag();
+        }
+        return parceledNotYetOrderedTag == null ? "" : parceledNotYetOrderedTag;
+    }
+
+    /**
+     * True when there is a tag to search for. False when the not-yet-ordered section is absent or
+     * its tag is missing or blank; the answer is the same before and after parcelling.
+     */
+    public boolean isNotYetOrderedActivated() {
+        String tag = getNotYetOrderedSearchTag();
+        return tag != null && !tag.trim().isEmpty();
     }
 
     /**
      * Only the home delivery section is built here; communication, banners and notOrderedColl stay
-     * null, so the news, season and themes checks all return false.
+     * null, so the news, season, themes and not-yet-ordered checks all return false.
      */
     public JumboConfiguration(boolean hdActivated) {
         homeDeliveryConfiguration = new HomeDeliveryConfiguration(hdActivated);
@@ -78,12 +98,14 @@
 
     /**
      * Reads the sections in the order writeToParcel writes them: communication, banners, home
-     * delivery. readValue returns null for any section that was written as null.
+     * delivery, and last the not-yet-ordered tag. readValue returns null for any section that was
+     * written as null. notOrderedColl itself stays null; only its tag is restored.
      */
     protected JumboConfiguration(Parcel in) {
         communication = (Communication) in.readValue(Communication.class.getClassLoader());
         banners = (Banners) in.readValue(Banners.class.getClassLoader());
         homeDeliveryConfiguration = (HomeDeliveryConfiguration) in.readValue(HomeDeliveryConfiguration.class.getClassLoader());
+        parceledNotYetOrderedTag = in.readString();
     }
 
     /**
@@ -100,6 +122,8 @@
         dest.writeValue(communication);
         dest.writeValue(banners);
         dest.writeValue(homeDeliveryConfiguration);
+        // through the getter, so a tag that came from a Parcel is passed on again
+        dest.writeString(getNotYetOrderedSearchTag());
     }
 
     /**
